Once a transcode has started, the caller cannot stop it. If the user leaves the share screen or abandons an upload, the transcoder keeps decoding and encoding to the end. It then writes a complete output file that nobody wants and reports that path as finished.

I want a way to abort a running transcode from another thread. After an abort, the codecs and muxer should be released just as on a normal finish. The half-written output should be removed, and the listener should be able to tell that the run was cancelled rather than completed. Callers that never cancel must see no difference.

Today the transcode runs under the `running` flag. `start()` sets it to true, and the finish thread loops `while (running)` over `feedDecoder()` and later over `writeExtractedSample()`. The flag only becomes false at the very end of the finish thread, just before `release()`. No other public method touches it, so once `start()` returns the work always runs to completion. The listener then always gets `onFinished(outputPath)`. The flag is also a plain boolean written on the calling thread and read on the finish thread, so a write from another thread is not guaranteed to be seen.

The machinery for a clean early stop already exists. When the feed loop breaks, the finish thread clears `encodeActive`, releases `frameReady` and joins the encode thread. That thread then calls `drainEncoder(true)` and tears down GL. After that, `release()` stops the muxer only if a video track was added. So an abort only needs to make the loops see `running == false` early, and then handle the result differently. I do not need to interrupt threads or touch the codecs directly. Interrupting would be worse here: `frameConsumed.acquire()` and `frameReady.acquire()` only print the `InterruptedException` and carry on, so an interrupt would just skip a wait in the middle of a frame hand-over.

I plan a public `cancel()` that takes `startLock`. It returns false when `started` is false or `running` is already false. Otherwise it sets a new `cancelled` flag and clears `running`, then returns true. I make both `running` and `cancelled` volatile so the feed thread and the audio loop see the change at their next check. `start()` resets `cancelled` next to the other per-run resets, so a transcoder can be started again after a cancelled run. I also add a small `isCancelled()` getter for callers that want to check afterwards.

The delicate part is the end of the finish thread. If it cleared `running` on its own while `cancel()` set `cancelled`, the two could interleave. In that case a fully written file could be treated as aborted and deleted. To avoid that, the finish thread reads `cancelled` into a local and clears `running` inside the same `synchronized (startLock)` block. Exactly one side then wins. If `cancel()` gets the lock first, the finish thread sees `aborted == true`. If the finish thread gets it first, `cancel()` finds `running` false and returns false, and the output is kept. Taking `startLock` there also means the finish thread waits until `start()` has returned. That is harmless, since `start()` never waits on the finish thread. It probably also means `started` is already true by the time `release()` checks it.

After `release()`, a cancelled run deletes the partial file at `outputPath` with `java.io.File`, which needs a new import. The delete has to come after release, because the muxer still holds the file until then. It is skipped when `decodeOnly` is set, because in that mode no muxer is ever created and anything at `outputPath` is not ours to remove. The listener then gets `onFinished(null)` instead of the path.

I considered adding a separate cancellation callback to `TranscodeListener`. However, the listener is implemented as anonymous classes at the call sites. A new abstract method would break every one of them, and a default method may not be available at the project's language level. A null path needs no change to the interface. It only happens when a caller asks for cancellation, and callers do not do that today. I document the null on both `cancel()` and the interface, and I fix the comment above the end-of-run code, which currently says the listener gets the path whichever way the loops ended.

Consider a trimmed run from 2 s to 12 s that is cancelled while the encode thread is on a frame near 5 s. Today the run would keep going until `decodeEos` is set past 12 s. It would copy audio up to `lastSampleUs`, stop the muxer and call `onFinished(outputPath)`. With the change, `cancel()` returns true and the feed loop exits after its current `feedDecoder()` call. Any decoded frame is still handed over, because the encode thread keeps releasing `frameConsumed` until it leaves its loop. The encoder drains, the audio loop never runs because `running` is false, the muxer stops and the file is deleted. The listener then receives `onFinished(null)`.

If instead `cancel()` is called after the finish thread has already cleared `running`, it returns false. The file stays and the listener gets the real path, exactly as today. `cancel()` on a transcoder that was never started also returns false and changes nothing. A cancel that lands during the audio copy stops the copy at the next loop check. The video track is already complete by then, and the file is still removed.

One weakness stays as it is. If `glPipeline.init` fails, the encode thread returns without ever releasing `frameConsumed`, and the feed thread can block on it. A cancel cannot break that hang, because the feed thread is blocked in `frameConsumed.acquire()` and does not return to check `running`. Fixing that is a separate matter from this feature.

A test should check four things. First, a cancelled run deletes the output and reports null. Second, `cancel()` returns false before `start()` and after completion. Third, a cancel racing the natural end never deletes a file that was reported by path. Fourth, a fresh `start()` after a cancelled run clears the flag and produces a normal file.

@@ -23,6 +23,7 @@
 import cn.galvivo.consts.FilmDefaults;
 import cn.galvivo.modules.album_new.media.GlShaderUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -79,11 +80,16 @@
     private Thread encodeThread;
     private Thread finishThread;
     private TranscodeListener listener;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean decodeEos = false;
     private boolean extractEos = false;
     private boolean started = false;
     private boolean encodeActive = false;
+    /**
+     * Set by cancel() and cleared by start(); read by the feed thread under startLock to decide
+     * whether the output is kept.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Serializes extractor use, since selectTrack, readSampleData and advance must not interleave
@@ -311,6 +317,7 @@
                 }
 
                 paused = false;
+                cancelled = false;
                 decodeEos = false;
                 decodeEos = false;
                 encodeActive = true;
@@ -367,11 +374,19 @@
                         }
 
                         // onFinished is called on this thread after release, whichever way the
-                        // loops ended.
-                        running = false;
+                        // loops ended; a cancelled run reports null instead of the path.
+                        boolean aborted;
+                        synchronized (startLock) {
+                            aborted = cancelled;
+                            running = false;
+                        }
                         release();
+                        if (aborted && !decodeOnly) {
+                            // The muxer is released by now, so the partial file can be removed.
+                            new File(outputPath).delete();
+                        }
                         if (listener != null) {
-                            listener.onFinished(outputPath);
+                            listener.onFinished(aborted ? null : outputPath);
                         }
                     }
                 });
@@ -381,6 +396,28 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Stops a running transcode from another thread. The feed loop ends at its next check, the
+     * encode thread is stopped and drained as on a normal finish, audio is not copied, the partial
+     * output file is deleted and the listener's onFinished receives null. Returns false when
+     * nothing is running, including when the transcode has already reached its end, in which case
+     * the output is kept.
+     */
+    public boolean cancel() {
+        synchronized (startLock) {
+            if (!started || !running) {
+                return false;
+            }
+            cancelled = true;
+            running = false;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -681,7 +718,7 @@
 
     /**
      * Both callbacks run on transcoder threads: onProgress on the encode thread, onFinished on the
-     * feed thread.
+     * feed thread. onFinished receives null when the transcode was cancelled.
      */
     public interface TranscodeListener {
         void onProgress(long max, long progress);
